The field loop in AdRequestParcelCreator.createFromParcel is harder to read than it needs to be. The int read at the top of each pass is named as if it were the field id, but it is the full field header. Only its low 16 bits are the id, and the whole value goes to every reader. Each of the twenty-four cases is also wrapped in its own brace block that declares nothing. Please make the loop read as a plain id-to-reader table, with the header named for what it is. Parsing, defaults and the constructed object must stay exactly as they are.

Each pass of the loop in createFromParcel reads one int from the parcel and stores it in a local called `fieldId`. The switch then dispatches on `(char) fieldId`, and every case hands the same uncut `fieldId` to a `SafeParcelReader` method. The comment above the read already has to explain the mismatch: the int is the header, only its low 16 bits choose the case, and the full int goes to the reader. So the name says one thing and the comment has to correct it.

That naming matters in this loop because two different values are in play at every case. One is the field id, which is the switch key. The other is the header, which is the argument the reader needs. The header probably carries the field's length or size bits in its upper half, and that is why the reader has to get all of it. Calling the header `fieldId` invites a future reader to "fix" a call by passing `(char) fieldId`. That would hand the reader a value with the upper bits stripped and break it. Naming the local `header` puts the distinction in the code itself.

The second source of noise is the brace block around every case. Each of the twenty-four cases opens with `case N: {` and closes with a lone `}` after its `break;`. None of them declares a local variable. Each one assigns to a variable declared before the loop and then breaks. The braces therefore create no scope that anything uses. They add a line per case and make a flat mapping look like twenty-four separate code blocks. Without them, every case is a label, one reader call and a break, and the id-to-reader pairing can be checked at a glance against the writer.

I considered more than these two changes. The switch could go through a small helper that extracts the id from the header instead of using the `(char)` cast. That would add a method only to restate what the cast and the existing comments already explain. The comment before case 1 even works through a concrete header value under the cast, so keeping the cast keeps that comment true word for word. I also considered collapsing cases that share a reader, such as the string readers for ids 9, 12, 16, 17, 21 and 24. Each of those assigns a different local, though, so there is nothing to merge without bringing in an array or map of values. That would make the constructor call at the bottom harder to check against the field order.

Renaming the locals that hold the field values is also out of scope. Names like `flag`, `loaded` and `fail` are odd, but they map onto constructor parameters by position, and I cannot say what each one means from this loop alone. Guessing better names risks getting them wrong. The rename here is limited to the one variable whose role the existing comments already pin down.

Concretely, the declaration becomes `int header = in.readInt();`, the switch becomes `switch ((char) header)`, and every reader call and the `skipUnknownField` call in the default branch take `header`. Each `case N: {` becomes `case N:`, and each closing `}` after a `break;` goes away. The statements inside the cases keep their current indentation under the labels, which is the normal layout for an unbraced switch.

The comments inside cases 5, 10, 11 and 24 sit between the label and the statement, or after the statement. With the braces gone they stay exactly where they are, still attached to the same case. The case 24 comment says larger ids go to the default branch and are skipped. That is still true, because the default label still follows case 24 and still calls `skipUnknownField`.

Now the example from the comment above case 1. A header of 0x00200001 read from the parcel is stored in `fieldId` today. `(char) 0x00200001` is 1, so case 1 runs and calls `SafeParcelReader.readInt(in, 0x00200001)`. After the change the same int is stored in `header`, the same cast yields 1, and the same `readInt(in, 0x00200001)` call happens. The comment's claim that "the whole 0x00200001 is still passed to readInt" reads even more directly, since the argument is now literally named header.

A second example covers the default path. A header whose low 16 bits are 25, say 0x00040019, casts to 25. No case label matches, so today `SafeParcelReader.skipUnknownField(in, 0x00040019)` runs and the loop continues. After the change the cast gives 25 again, the default branch runs, and the skip receives the same full header. The default branch had no `break` before and needs none now, because it is the last label in the switch.

The top-of-file comment says the loop reads one field header at a time and dispatches on its id. With the variable named `header`, that description matches the code better than before. The comment before the read talks about "the header int" and "the full int", and both wordings remain accurate, so neither comment needs changing. The class comment about the raw Creator type is untouched. So are the twenty-four defaults and the constructor call with its argument order.

There are no edge cases in the control flow to worry about. Removing a brace pair around a case that holds only an assignment and a `break` cannot change fall-through, because every `break` stays. Duplicate ids still overwrite earlier values, since the assignments are unchanged. An empty object, where the end position equals the current position, still skips the loop entirely and builds the parcel from defaults. `finishObjectHeader` still receives `parcelableSize`, which I leave alone.

Callers are unaffected. `AdRequestParcel` exposes this class as its `CREATOR` field and relies only on `createFromParcel` and `newArray`. Neither signature changes, and both return the same objects for the same input. Nothing here touches the stored layout, because the reader calls and their order in each case are identical. The loop was already order-independent with respect to the writer, as its doc comment states.

A test should pin down what the cleanup promises to preserve. Write an `AdRequestParcel` with all twenty-four fields set to distinct non-default values, read it back through `CREATOR`, and check each field. That catches a case accidentally wired to the wrong local or the wrong reader. A second case should write a parcel carrying an extra field with an id above 24 and confirm it is skipped while the known fields still come back intact. A third should read an empty object and get every default.

@@ -61,120 +61,96 @@
         while (in.dataPosition() < parcelableSize) {
             // The header int carries the field id. Only its low 16 bits pick the case, and the
             // full int is passed to the reader.
-            int fieldId = in.readInt();
+            int header = in.readInt();
             // If an id repeats, the later value overwrites the earlier one.
-            switch ((char) fieldId) {
+            switch ((char) header) {
                 // For example, a header int of 0x00200001 casts to 1 and lands here, and the whole
                 // 0x00200001 is still passed to readInt.
-                case 1: {
-                    version = SafeParcelReader.readInt(in, fieldId);
+                case 1:
+                    version = SafeParcelReader.readInt(in, header);
                     break;
-                }
                 // Each case must use the reader that matches the writer's call for that id, such
                 // as readLong for the writeLong under id 2, or the field's bytes are misread.
-                case 2: {
-                    timestamp = SafeParcelReader.readLong(in, fieldId);
+                case 2:
+                    timestamp = SafeParcelReader.readLong(in, header);
                     break;
-                }
-                case 3: {
-                    extras = SafeParcelReader.readBundle(in, fieldId);
+                case 3:
+                    extras = SafeParcelReader.readBundle(in, header);
                     break;
-                }
-                case 4: {
-                    category = SafeParcelReader.readInt(in, fieldId);
+                case 4:
+                    category = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 5: {
+                case 5:
                     // Ids 5, 15 and 22 are read as string lists, matching the writeStringList
                     // calls on the writing side.
-                    keys = SafeParcelReader.readStringList(in, fieldId);
+                    keys = SafeParcelReader.readStringList(in, header);
                     break;
-                }
-                case 6: {
-                    hasVersion = SafeParcelReader.readBoolean(in, fieldId);
+                case 6:
+                    hasVersion = SafeParcelReader.readBoolean(in, header);
                     break;
-                }
-                case 7: {
-                    isDownload = SafeParcelReader.readInt(in, fieldId);
+                case 7:
+                    isDownload = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 8: {
-                    failClass = SafeParcelReader.readBoolean(in, fieldId);
+                case 8:
+                    failClass = SafeParcelReader.readBoolean(in, header);
                     break;
-                }
-                case 9: {
-                    testDevice = SafeParcelReader.readString(in, fieldId);
+                case 9:
+                    testDevice = SafeParcelReader.readString(in, header);
                     break;
-                }
-                case 10: {
+                case 10:
                     // Nested parcelables are built with their own CREATOR.
-                    parent = (AdSize) SafeParcelReader.readParcelable(in, fieldId, AdSize.CREATOR);
+                    parent = (AdSize) SafeParcelReader.readParcelable(in, header, AdSize.CREATOR);
                     break;
-                }
-                case 11: {
+                case 11:
                     // Location is rebuilt by the platform's own Location.CREATOR rather than by a
                     // creator in this package.
-                    location = (Location) SafeParcelReader.readParcelable(in, fieldId, Location.CREATOR);
+                    location = (Location) SafeParcelReader.readParcelable(in, header, Location.CREATOR);
                     break;
-                }
-                case 12: {
-                    siteId = SafeParcelReader.readString(in, fieldId);
+                case 12:
+                    siteId = SafeParcelReader.readString(in, header);
                     break;
-                }
-                case 13: {
-                    flag = SafeParcelReader.readBundle(in, fieldId);
+                case 13:
+                    flag = SafeParcelReader.readBundle(in, header);
                     break;
-                }
-                case 14: {
-                    loaded = SafeParcelReader.readBundle(in, fieldId);
+                case 14:
+                    loaded = SafeParcelReader.readBundle(in, header);
                     break;
-                }
-                case 15: {
-                    fail = SafeParcelReader.readStringList(in, fieldId);
+                case 15:
+                    fail = SafeParcelReader.readStringList(in, header);
                     break;
-                }
-                case 16: {
-                    indexName = SafeParcelReader.readString(in, fieldId);
+                case 16:
+                    indexName = SafeParcelReader.readString(in, header);
                     break;
-                }
-                case 17: {
-                    visible = SafeParcelReader.readString(in, fieldId);
+                case 17:
+                    visible = SafeParcelReader.readString(in, header);
                     break;
-                }
-                case 18: {
-                    keyDetail = SafeParcelReader.readBoolean(in, fieldId);
+                case 18:
+                    keyDetail = SafeParcelReader.readBoolean(in, header);
                     break;
-                }
-                case 19: {
-                    field = (VideoOptions) SafeParcelReader.readParcelable(in, fieldId, VideoOptions.CREATOR);
+                case 19:
+                    field = (VideoOptions) SafeParcelReader.readParcelable(in, header, VideoOptions.CREATOR);
                     break;
-                }
-                case 20: {
-                    key = SafeParcelReader.readInt(in, fieldId);
+                case 20:
+                    key = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 21: {
-                    screenTime = SafeParcelReader.readString(in, fieldId);
+                case 21:
+                    screenTime = SafeParcelReader.readString(in, header);
                     break;
-                }
-                case 22: {
-                    dataException = SafeParcelReader.readStringList(in, fieldId);
+                case 22:
+                    dataException = SafeParcelReader.readStringList(in, header);
                     break;
-                }
-                case 23: {
-                    isDownloadPath = SafeParcelReader.readInt(in, fieldId);
+                case 23:
+                    isDownloadPath = SafeParcelReader.readInt(in, header);
                     break;
-                }
-                case 24: {
-                    serviceName = SafeParcelReader.readString(in, fieldId);
+                case 24:
+                    serviceName = SafeParcelReader.readString(in, header);
                     // Id 24 is the highest id handled here, so any larger id falls through to the
                     // default branch and is skipped.
                     break;
-                }
                 // Skipping unknown ids lets parcels that carry extra fields still be read.
                 default:
                     // 跳过未知的字段 id
-                    SafeParcelReader.skipUnknownField(in, fieldId);
+                    SafeParcelReader.skipUnknownField(in, header);
             }
         }
 
